Long-pressing a door that is not bound (its id is 0 or below) opens the operation popup with an empty list and only a cancel button. Nothing can be done in that menu. For such doors, the long press should open no menu at all.

The long-click listener sets `selectedDoor` and calls `showOperationMenu`. That method creates the `OperationPopup` and shows it anchored at the bottom of `page_box`. It wires the cancel button, and only then decides what goes into the list. The one entry, delete, is added only when `selectedDoor.getDoorId() > 0`. So the popup always appears first, and whether it has any content is settled afterwards. For a door with `getDoorId()` of 0, the user gets a sheet sliding up with no items and has to press cancel to close it. For a door with id 5, the sheet holds a single delete entry, which is the intended behaviour.

The fix is to work out the menu entries before anything is shown, and return early when the list is empty. I want the decision to rest on the built `items` list rather than on a second copy of the `getDoorId() > 0` test. If more entries are added to this menu later, the early return still tracks whether there is anything to show, and the bound-door condition stays in one place. Hiding the popup after it was shown would be worse: the sheet would flicker and an anchor would be looked up for nothing.

The rest of the popup flow stays as it is: construction, `showAtLocation`, the cancel listener and the `ListBinder` binding. It only moves after the list is built. When the method returns early, `operationDialog` keeps whatever it held before. That popup has already been dismissed or is harmless to dismiss again, so `dismissOperationMenu` still behaves. `selectedDoor` is still set by the click listener, so the comment about setting it before the menu opens remains true. The comment moves along with the check.

A test should pin two cases. A long press on a door with id 0 must leave no popup showing. A door with id 5 must open the popup with exactly one entry, the delete string, and choosing it must still reach `confirmDelete` through the panel listener.

@@ -189,6 +189,17 @@
 	}
 
 	public void showOperationMenu() {
+		ArrayList<String> items = new ArrayList<String>(3);
+		// Only a bound door (id above 0) gets the delete entry; selectedDoor must be set before
+		// the menu opens.
+		if (this.selectedDoor.getDoorId() > 0) {
+			items.add(this.getString(R.string.delete));
+		}
+		// With nothing to offer, no popup is opened, so the user is not left with only a cancel
+		// button.
+		if (items.isEmpty()) {
+			return;
+		}
 		this.operationDialog = new OperationPopup(this.getActivity(),
 				R.layout.smart_home_operation_list, R.id.listview);
 		// The anchor view is looked up in the host activity, so that activity's layout must
@@ -200,12 +211,6 @@
 		ListView listView = (ListView) menuView.findViewById(R.id.listview);
 		Button button = (Button) menuView.findViewById(R.id.cancel);
 		button.setOnClickListener(new FragmentRefreshClickListener(this));
-		ArrayList<String> items = new ArrayList<String>(3);
-		// Only a bound door (id above 0) gets the delete entry; selectedDoor must be set before
-		// the menu opens.
-		if (this.selectedDoor.getDoorId() > 0) {
-			items.add(this.getString(R.string.delete));
-		}
 		this.operationMenu = new ListBinder(this.getActivity(), listView, items,
 				operationListener);
 	}
